Some of the stored values this collector decodes can break the whole flow. If the cached rates, popular codes, watched pairs, favorite pairs or history pairs hold malformed JSON, the exception escapes from emit and collection stops, although each of these values already has a default for a missing or empty entry. Callers should be able to ask for that same default when the stored text cannot be decoded, so that one corrupt entry does not take a screen's data away. This must be opt-in: existing callers keep getting the exception exactly as they do today.

The header of this class already admits that its branches differ on bad data: some catch decode failures and fall back, while others let the exception escape from emit. The ones that let it escape are the kinds reading CACHED_RATES, POPULAR_CODES, WATCHED_PAIRS, FAVORITE_PAIRS and HISTORY_PAIRS. Each of them calls settingsMapper.json.decodeFromString directly inside a let block, with nothing around the call to catch an error.

What makes this awkward is that all five already know what to emit when there is nothing usable in storage. A missing key or an empty string gives an empty map for the cached rates, Currencies.popularCodes for the codes, a one-element USD_JPY list for watched and favorite pairs, and a one-element USD_EUR list for history pairs. Undecodable text is the only unusable input that does not reach that default.

The cost is larger than one lost value. RateDataStore builds its flows by calling preferences.collect with this collector inside a flow builder, so an exception thrown from emit ends that collection. If the entry is later rewritten with valid JSON, the subscriber does not see it, because the flow has already failed. Handling the error downstream with the catch operator has the same limit, since that operator can emit a substitute but cannot resume the upstream. The recovery therefore has to happen here, per snapshot.

I don't want to make the fallback unconditional. Today's callers get an exception for corrupt data, and some of them may depend on it. A silent default also carries a risk of its own: code that reads the favorite pairs, changes them and writes them back would replace a damaged but perhaps recoverable entry with the default. So this becomes a constructor parameter, fallBackOnCorruptJson, which is false unless a caller sets it. It goes last, so the existing calls that pass three positional arguments still compile and mean the same thing.

For the implementation I add one private helper, decodeStored, which takes a DeserializationStrategy and the raw text. It decodes through the same settingsMapper.json, and on an exception it either rethrows that same exception or returns null, depending on the parameter. Null is the right signal because each of the five branches ends in an elvis operator that supplies its default. No default has to be repeated or moved, and an empty string keeps its own check before the decoder is called. The alternative is a try block with a flag check in every branch, which would mean five copies of one rule.

The helper wraps only the decoding, and that matters. A try around the whole branch would also cover downstream.emit, so it could swallow a failure raised by the collector's consumer, or the exception that coroutines use to cancel a flow. decodeFromString does not suspend, so catching Exception around it alone cannot intercept a cancellation. Catching Exception rather than only SerializationException also covers a deserialized class that rejects its values in its constructor.

Take the watched pairs with the stored text "[{", which is cut off. Under the present lines decodeFromString throws and downstream receives nothing for that snapshot. With the new lines and the parameter left at false, decodeStored rethrows and the result is the same. With the parameter set to true, decodeStored returns null, the elvis operator applies, and downstream receives the list holding CurrencyPair("USD_JPY", "USD", "JPY").

The popular codes show the boundary on the other side. The text "[]" is valid JSON, so it decodes to an empty list both before and after, and the parameter has no effect on it. A value of two spaces is not empty, so it goes to the decoder and throws today. With the parameter set it gives Currencies.popularCodes instead. That seems right to me, because blank text carries no more information than an empty string.

Several comments have to follow the behaviour. The header sentence, the cached rates comment and the remarks on watched and history pairs all say or imply that malformed JSON always throws, which is now true only by default. The favorite pairs comment refers to the watched pairs rule and stays correct as it is. The class KDoc should list the affected kinds, 2, 3, 5, 6 and 10, so that nobody expects the parameter to change the others, in particular kinds 0 and 1, whose parsing is done by RateDataStore.

Tests should run each of the five kinds with malformed text in both modes: by default the exception escapes and nothing is emitted, and with the parameter set exactly the default for that kind is emitted. One more test should send a corrupt snapshot followed by a valid one with the parameter set, and expect the default first and the decoded value second, since staying alive is the point of the option. A last one should make downstream throw while the parameter is set, and check that the exception still propagates.

@@ -4,7 +4,8 @@
  * for a single preference-derived value. Kinds 0 and 1 delegate to RateDataStore methods. The
  * other kinds read one PreferenceKeys entry and decode its JSON string with settingsMapper.json.
  * Any kind outside 0 to 13 falls through to the DEFAULT_PAIRS branch. Branches differ on bad data:
- * some catch decode failures and fall back, while others let the exception escape from emit.
+ * some catch decode failures and fall back, while others let the exception escape from emit unless
+ * fallBackOnCorruptJson is set, in which case they fall back as well.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.selvirix.rateglance.shared.data.local.CachedRateEntry
 import com.selvirix.rateglance.shared.domain.model.CurrencyPair
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,12 +21,30 @@
 /**
  * Preferences の各スナップショットを [kind] に応じた値へ変換して
  * downstream に流す collector。
+ *
+ * @param fallBackOnCorruptJson when true, kinds 2, 3, 5, 6 and 10 treat undecodable JSON like a
+ * missing key and emit their default. When false, the decode exception escapes from [emit]. The
+ * other kinds, including 0 and 1, which delegate to [RateDataStore], are not affected.
  */
 class PreferenceRateCollector(
     private val downstream: FlowCollector<Any?>,
     private val settingsMapper: RateDataStore,
     private val kind: Int,
+    private val fallBackOnCorruptJson: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Decodes [raw], or returns null on a decode failure if [fallBackOnCorruptJson] is set, so that
+     * the caller's elvis supplies the default. Only the decoding is guarded; exceptions thrown by
+     * downstream must never be caught here.
+     */
+    private fun <T : Any> decodeStored(deserializer: DeserializationStrategy<T>, raw: String): T? =
+        try {
+            settingsMapper.json.decodeFromString(deserializer, raw)
+        } catch (e: Exception) {
+            if (!fallBackOnCorruptJson) throw e
+            null
+        }
 
     /**
      * Every branch casts value to Preferences, so the upstream flow must emit only Preferences
@@ -42,13 +62,13 @@
             2 -> {
                 val decoded = value as Preferences
                 // A missing key and an empty string both yield an empty map; any other text is
-                // decoded as a String-to-CachedRateEntry map, and malformed JSON throws out of
-                // emit because nothing here catches it.
+                // decoded as a String-to-CachedRateEntry map. Malformed JSON throws out of emit,
+                // or yields an empty map too if fallBackOnCorruptJson is set.
                 val map: Map<String, CachedRateEntry> =
                     decoded[PreferenceKeys.CACHED_RATES]
                         ?.let { raw ->
                             if (raw.isEmpty()) emptyMap()
-                            else settingsMapper.json.decodeFromString(
+                            else decodeStored(
                                 MapSerializer(
                                     String.serializer(),
                                     CachedRateEntry.serializer(),
@@ -67,12 +87,7 @@
                     decoded[PreferenceKeys.POPULAR_CODES]
                         ?.let { raw ->
                             if (raw.isEmpty()) null
-                            else settingsMapper.json.decodeFromString(
-                                ListSerializer(
-                                    String.serializer(),
-                                ),
-                                raw,
-                            )
+                            else decodeStored(ListSerializer(String.serializer()), raw)
                         } ?: Currencies.popularCodes
                 downstream.emit(codes)
             }
@@ -98,15 +113,13 @@
             5 -> {
                 val decoded = value as Preferences
                 // A missing or empty WATCHED_PAIRS value falls back to a one-element list holding
-                // CurrencyPair("USD_JPY", "USD", "JPY"); decode errors are not caught.
+                // CurrencyPair("USD_JPY", "USD", "JPY"); decode errors do the same only if
+                // fallBackOnCorruptJson is set, and escape otherwise.
                 val pairs: List<CurrencyPair> =
                     decoded[PreferenceKeys.WATCHED_PAIRS]
                         ?.let { raw ->
                             if (raw.isEmpty()) null
-                            else settingsMapper.json.decodeFromString(
-                                ListSerializer(CurrencyPair.serializer()),
-                                raw,
-                            )
+                            else decodeStored(ListSerializer(CurrencyPair.serializer()), raw)
                         } ?: listOf(CurrencyPair("USD_JPY", "USD", "JPY"))
                 downstream.emit(pairs)
             }
@@ -118,10 +131,7 @@
                     decoded[PreferenceKeys.FAVORITE_PAIRS]
                         ?.let { raw ->
                             if (raw.isEmpty()) null
-                            else settingsMapper.json.decodeFromString(
-                                ListSerializer(CurrencyPair.serializer()),
-                                raw,
-                            )
+                            else decodeStored(ListSerializer(CurrencyPair.serializer()), raw)
                         } ?: listOf(CurrencyPair("USD_JPY", "USD", "JPY"))
                 downstream.emit(pairs)
             }
@@ -172,15 +182,13 @@
             10 -> {
                 val decoded = value as Preferences
                 // The default here is a one-element USD_EUR list, unlike the USD_JPY default used
-                // for watched and favorite pairs; malformed JSON still throws.
+                // for watched and favorite pairs; malformed JSON still throws unless
+                // fallBackOnCorruptJson is set.
                 val pairs: List<CurrencyPair> =
                     decoded[PreferenceKeys.HISTORY_PAIRS]
                         ?.let { raw ->
                             if (raw.isEmpty()) null
-                            else settingsMapper.json.decodeFromString(
-                                ListSerializer(CurrencyPair.serializer()),
-                                raw,
-                            )
+                            else decodeStored(ListSerializer(CurrencyPair.serializer()), raw)
                         } ?: listOf(CurrencyPair("USD_EUR", "USD", "EUR"))
                 downstream.emit(pairs)
             }
